The feedback list's paging breaks when requests overlap. If the user pulls up for more while the first page is still loading, a second request starts, and its page can land before page 1. If the user refreshes while a load-more is in flight, the late answer is appended to the freshly cleared list. After a later page comes back empty, each pull-up asks the server again. Without credentials, the pull indicator never stops. Pressing back while a request is pending can crash when the answer arrives.

Each page should appear once and in order. Superseded answers should be ignored, and load-more should stop at the end of the list until the next refresh.

Right now the screen tracks paging with a single field, pageGO. onLoadmore increments it before calling getNetData, and getNetData reads pageGO when it builds the request. isFail and isLogingPast decrement it when it is above 1. isNoMoreData decrements it on later pages and shows the placeholder when pageGO is 1. onRefresh clears allList, sets pageGO back to 1 and asks again. Nothing records which request an answer belongs to. Every callback acts on whatever pageGO and allList hold when the answer arrives, not on what they held when the request was sent.

The first case is an overlap during the initial load. initData calls getNetData for page 1, and that call is not tied to the refresh layout, so the user can pull up before it answers. onLoadmore sets pageGO to 2 and sends "2". If page 2 answers first, isSucceed appends it to the empty allList, and page 1 arrives afterwards and is appended behind it. The list then shows page 2 followed by page 1, and the next load-more asks for 3. Under the new lines onLoadmore sees that a request is still outstanding, stops the indicator and returns. Page 1 loads alone, and the next pull-up asks for page 2.

The second case is a refresh that overtakes a load-more. Suppose page 3 is in flight and the user pulls down. onRefresh clears allList, sets pageGO to 1 and requests page 1. When the page-3 answer arrives, isSucceed appends its items to the cleared list, so the refreshed screen starts with page 3 items. If page 3 instead answers with isNoMoreData, the callback finds pageGO equal to 1. It then hides the list and shows the no-data placeholder, which is wrong because page 3 was only ever a later page. If it fails, the pageGO > 1 guard does nothing, but the toast still fires for a request nobody cares about.

The fix that suits this code is to give every request its own number and the page it asked for. I keep a counter, requestSerial, and getNetData increments it each time it sends. Each callback compares the number it captured with the current counter. If they differ, the answer belongs to a superseded request, and the callback returns without touching the list, pageGO, the loading state or the indicator. The page number travels with the callback as a final parameter, so getNetData now takes the page to ask for. isNoMoreData decides between the placeholder and the end of the list by the page that was asked for, not by whatever pageGO says at that moment.

With the page carried by the request, pageGO no longer needs the raise-and-roll-back dance. I change its meaning to the last page actually appended, starting at 0. It moves forward only in isSucceed, when a page brings items. Load-more asks for pageGO + 1. isFail and isLogingPast have nothing to undo, so the decrements go away, and a retry naturally asks for the same page again. This is simpler than keeping the old decrements with a stale check in front of them, because the decrements were only ever compensating for the early increment.

I could also have kept the increment in onLoadmore and just added the serial check. But a stale failure would then still need to know whether it is allowed to roll back. A rollback on the wrong page is exactly the kind of drift I want to remove. Tying the page to the request removes that question entirely.

Ordering also needs a one-at-a-time rule for load-more, because a serial alone would make the second load-more supersede the first. That would silently drop a page that was already requested. So onLoadmore refuses to start while isLoadingNet is true. A refresh is different: it deliberately replaces whatever is outstanding, so onRefresh is allowed to proceed. The fresh serial from getNetData makes the older answer stale.

The loading indicator needs care once requests can be replaced. startLoading is probably a single dialog owned by the base activity. If a refresh starts while a load-more is pending, I do not call startLoading a second time. Only the newest request's callback or the back handler calls cancelLoading, so the dialog is dismissed exactly once, when the request that matters answers or the screen closes. isLoadingNet is cleared only by non-stale callbacks and the back handler for the same reason.

For the end of the list, a new flag records that a later page came back empty. That happens either through isNoMoreData with a page above 1, or through isSucceed with a non-null but empty list for a page above 1. After that, onLoadmore shows a short toast, stops the indicator and sends nothing. onRefresh resets the flag. Page 1 keeps its present behaviour. isNoMoreData on page 1 still shows "暂无数据" and the placeholder. An empty non-null page 1 still switches to the list view and appends nothing, and a null data list still leaves the placeholder alone.

Two smaller gaps follow from the same ownership idea. First, when the credentials or the id are missing, getNetData toasts and returns. A pull that triggered it is never finished, so I also call stopRefresh there. Because pageGO no longer moves before the request, nothing needs undoing. Second, the back button handler nulls otherProAdapter and finishes. A success arriving afterwards would call settList on null. Bumping requestSerial in onClick turns any pending answer into a stale one. I also cancel the loading dialog there if a request was outstanding, so it does not outlive the screen.

Other things stay as they are. The request still sends comeType and the page as decimal strings, so page 2 still goes out as "2". The adapter still receives the whole allList. onRefresh still clears the screen at once. Item clicks are untouched. NoFeedBackFragment opens this screen with the same bundle as before, and the generated binding still calls onClick with no arguments.

I also need to mend the comments that describe the old rollback. That means the class header, the pageGO field comment, the rollback comments in isFail and isLogingPast, and the isNoMoreData example about page 4 stepping back to 3.

A test should pin down four things. Pulling up during the initial load sends no second request. A late answer from a load-more that was overtaken by a refresh leaves the refreshed list and the placeholder state untouched. After an empty later page, further pull-ups send nothing until a refresh. A failed page 3 followed by a pull-up asks for "3" again.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries fetched from the server, with pull-to-refresh, load-more
  * and a no-data placeholder. beforeInitView reads the list type and id from the intent and the
  * user id and token from shared preferences. initData then sets up the list and requests page 1.
- * getNetData asks for page pageGO, and its callback appends the results to allList, which the
- * adapter displays. onLoadmore raises pageGO before it sends a request and the failure callbacks
- * lower it again, while onRefresh clears the list and starts over at page 1. Tapping an entry
+ * getNetData asks for the page it is given, and its callback appends the results to allList, which
+ * the adapter displays. Every request carries its own number and page; an answer to a request that
+ * has since been superseded is ignored. onLoadmore asks for the page after the last one loaded,
+ * one request at a time, and stops once the end of the list is reached, while onRefresh clears
+ * the list, abandons anything still on its way and starts over at page 1. Tapping an entry
  * opens a project detail screen for its item id.
  */
 package com.norritia.cn.uiactivity;
@@ -67,10 +69,23 @@
     private String userID;
     private String userTOK;
     /**
-     * The page to request, starting at 1; load-more raises it and the failure callbacks lower it
-     * again.
-     */
-    private int pageGO = 1;
+     * The last page whose items have been appended to allList, 0 before any page arrives.
+     * Load-more asks for the page after it; it only moves forward when a page actually loads.
+     */
+    private int pageGO = 0;
+    /**
+     * Raised for every request sent and when leaving the screen. An answer whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean isLoadingNet = false;
+    /**
+     * Set once a later page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getContentViewId() {
@@ -101,51 +116,74 @@
         otherProAdapter = new OtherProAdapter(this);
         otherProAdapter.setOnItemClickListener(this);
         otherProRecyView.setAdapter(otherProAdapter);
-        getNetData();
+        getNetData(1);
     }
 
     @OnClick(R.id.myFeedback_left)
     public void onClick() {
+        // Any answer still on its way belongs to a screen that is closing, so make it stale.
+        requestSerial += 1;
+        if (isLoadingNet) {
+            isLoadingNet = false;
+            cancelLoading();
+        }
         layoutManager = null;
         otherProAdapter = null;
         finish();
     }
 
-    private void getNetData() {
+    private void getNetData(final int page) {
         // Without both credentials and the id, a toast appears and no request is sent; pageGO is
-        // left as it is.
+        // left as it is and the pull indicator is stopped so it does not keep spinning.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             ToastUtil.showToast("请重试");
+            HttpHelper.getInstance().stopRefresh(otherProRefresh);
             return;
         }
         if (StringUtils.isEmpty(i_uidNet)) {
             ToastUtil.showToast("请重试");
-            return;
-        }
-        startLoading();
-        // comeType and pageGO are sent as decimal strings, so page 2 goes out as "2".
-        HttpHelper.getInstance().getMyFeedBackList(userID, userTOK, comeType + "", i_uidNet, pageGO + "", new HttpCallBack<FeadDetailsBean>() {
+            HttpHelper.getInstance().stopRefresh(otherProRefresh);
+            return;
+        }
+        // Every request gets its own number; only the answer to the newest one is used.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        // A request that replaces one still in flight keeps the loading dialog already shown.
+        if (!isLoadingNet) {
+            startLoading();
+        }
+        isLoadingNet = true;
+        // comeType and the page are sent as decimal strings, so page 2 goes out as "2".
+        HttpHelper.getInstance().getMyFeedBackList(userID, userTOK, comeType + "", i_uidNet, page + "", new HttpCallBack<FeadDetailsBean>() {
             @Override
             public void isFail(String errorCode, String message) {
-                cancelLoading();
-                // Undoes the raise from onLoadmore so the next load-more asks for the same page
-                // again; page 1 is never lowered. Example: a failed request for page 3 sets pageGO
-                // to 2, and the next load-more asks for 3 again.
-                if (pageGO > 1) {
-                    pageGO -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNet = false;
+                cancelLoading();
+                // pageGO only moves when a page loads, so there is nothing to undo: a failed
+                // request for page 3 leaves pageGO at 2, and the next load-more asks for 3 again.
                 ToastUtil.showToast(message);
                 HttpHelper.getInstance().stopRefresh(otherProRefresh);
             }
 
             @Override
             public void isSucceed(FeadDetailsBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNet = false;
 
                 // A null data list leaves the placeholder as it is. A list that is empty but not
-                // null still switches to the list view and appends nothing.
+                // null still switches to the list view and appends nothing; on a later page it
+                // also marks the end of the list.
                 if (bean.getData() != null) {
                     if (bean.getData().size() != 0) {
                         allList.addAll(bean.getData());
+                        pageGO = page;
+                    } else if (page > 1) {
+                        reachedEnd = true;
                     }
                     otherProRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
@@ -162,27 +200,32 @@
 
             @Override
             public void isLogingPast(String errorCode, String message) {
-                cancelLoading();
-                // Same page rollback as isFail, for the case of an expired login.
-                if (pageGO > 1) {
-                    pageGO -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNet = false;
+                cancelLoading();
+                // As in isFail, pageGO has not moved, so the same page is asked for next time.
                 ToastUtil.showToast(message);
                 HttpHelper.getInstance().stopRefresh(otherProRefresh);
             }
 
             @Override
             public void isNoMoreData(String errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNet = false;
                 cancelLoading();
                 // No data on page 1 means there is nothing to show, so the list is hidden and the
-                // placeholder appears. On a later page the items already loaded stay and the page
-                // steps back: a request for page 4 that returns no data sets pageGO to 3.
-                if (pageGO == 1) {
+                // placeholder appears. On a later page the items already loaded stay, pageGO keeps
+                // the last loaded page and load-more stops asking until the next refresh.
+                if (page == 1) {
                     ToastUtil.showToast("暂无数据");
                     otherProRefresh.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
                 }else {
-                    pageGO -= 1;
+                    reachedEnd = true;
                     ToastUtil.showToast(message);
                 }
                 HttpHelper.getInstance().stopRefresh(otherProRefresh);
@@ -205,18 +248,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request is sent; a failure or an empty later page lowers it again.
-        pageGO += 1;
-        getNetData();
+        // Only one page is fetched at a time, so pages always arrive in order and none is skipped.
+        if (isLoadingNet) {
+            HttpHelper.getInstance().stopRefresh(otherProRefresh);
+            return;
+        }
+        // Once a later page has come back empty there is nothing more to fetch until a refresh.
+        if (reachedEnd) {
+            ToastUtil.showToast("没有更多数据了");
+            HttpHelper.getInstance().stopRefresh(otherProRefresh);
+            return;
+        }
+        getNetData(pageGO + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the list on screen at once, then fetches page 1 again from the start.
+        // Clears the list on screen at once, then fetches page 1 again from the start; the new
+        // request makes any answer still on its way stale.
         allList.clear();
-        pageGO = 1;
+        pageGO = 0;
+        reachedEnd = false;
         otherProAdapter.settList(allList);
         otherProAdapter.notifyDataSetChanged();
-        getNetData();
+        getNetData(1);
     }
 }
